A tour always opens at its first page, however far the reader got last time. Someone who stops in the middle of the third comic has to find that page again by hand on the next visit, which is tedious in a long tour. When a reader returns to a tour they left partway, offer to continue from that page, naming the comic, while still letting them start from the beginning. A tour read to its very end should not prompt, and the tutorial run should stay as it is. The place should survive closing the app.

When the tour has loaded, the last thing the success callback does is move the pager to `tourAdapter!!.count - 1`. The pager runs backwards, so the highest index is the first page of the tour and index 0 is the end. That jump is unconditional: nothing there looks at an earlier visit, so every opening lands on the same page.

The other half of the gap is in `onStop`. It unregisters from EventBus and sends the close event with the tour title and `tourId`, but it does not record where the pager stands. Even if the opening wanted to respect an earlier place, it has nothing here to read. So I need two things: something that remembers the place when the reader leaves, and something that uses it after loading.

I could replace the opening jump with a jump straight to the remembered page. I prefer to keep the jump and ask afterwards. A reader who comes back weeks later may want to start over, and a silent landing in the middle of a comic looks odd. Keeping `count - 1` as the opening page also means that whatever depends on the tour opening there keeps its footing. The offer is a small dialog with 続きから読む and 最初から読む, and its message carries the comic's title so the choice makes sense.

What to store needs some thought. The raw pager index is the easy choice, but it counts from the end of the tour, so it goes wrong as soon as a tour gains or loses a comic after the reader's place. I store the comic's id and the number of steps between that comic's opening page and the current page. A comic's opening page is its highest index, the same direction in which the whole tour runs.

Take ten pages, with comic A at indices 9 to 5 and comic B at 4 to 0. A reader leaves at index 2. Today the next visit opens at 9 and nothing more happens. With the change, `onStop` stores B and an offset of 4 - 2 = 2. The next visit still opens at 9, then the dialog names B, and accepting it moves the pager to 4 - 2 = 2.

Now suppose a three-page comic is added at the end of that tour before the reader returns. B then sits at 7 to 3, and the stored pair gives 7 - 2 = 5, which is the same page of B. A stored index of 2 would have landed inside the new comic instead. That is the whole reason for the pair.

The contents can also shrink. If B now has only two pages, at 1 and 0, then 1 - 2 is -1, which is no page at all. `getOrNull` returns null there, the comparison with the stored id fails, and the offer falls back to B's opening page at 1. The same check catches an offset that would run into a neighbouring comic. If B is gone from the tour altogether, `indexOfLast` gives -1 and there is no offer.

Two positions need their own rule when the reader leaves. Index 0 is the end of the tour, so there is nothing to continue and the stored place is dropped. The opening page is different: I leave the store untouched there. A reader who opens the tour, ignores the question and leaves would otherwise lose a place they may still want. It also covers going to the home screen while the dialog is up, because the pager is still at the opening page at that moment.

In a one-page tour both rules meet at index 0. The opening-page check comes first, so nothing is written. If the request never succeeded, the adapter and pager are null and the save returns at once, leaving any older place alone. An empty tour has a count of 0, so it reaches the index 0 branch and only removes keys, without indexing into the page list.

`onStop` is the right moment to save, rather than every page selection. It gives one small write per departure, and it also runs when the reader merely switches away, so a process that is killed later in the background has already stored its place. The cost is that a crash while reading loses the progress of that session, which I accept. `SharedPreferences` in a file of its own suits two integers per tour and leaves the comic database schema alone. Abandoned tours leave their pair behind, but that is tiny.

The tutorial run neither stores nor offers anything, since `isTutorial` is checked on both sides. The one-time intro card probably cannot collide with the dialog either: a place exists only after some tour has loaded once, and the intro should have had its turn by then. That ordering is worth confirming on a fresh install.

The dialog has a lifetime of its own. Showing it on an activity that is already finishing would throw, so the offer checks `isFinishing` first. If the screen is closed or rebuilt for a configuration change while the question is open, `onStop` dismisses it so that its window does not leak. For an ordinary trip to the background it stays up and can be answered on return.

Accepting the offer goes through the pager's `setCurrentItem` without smooth scrolling, so the page listener handles it as it handles any other selection, and its comment should now mention this source too. The opening page has already been selected by then, so its own per-page work still happens as it does today. The tap also sends one new analytics event under まとめ読み, with the same tour label as the close event. `TourViewerFragment` builds the presenter itself, and the constructor keeps its shape, so nothing changes there.

A test should pin the round trip: leave at index 2 of the ten-page tour, reload, accept, and expect index 2. Beside it belong the cases with a comic added at the end, a shortened comic and a removed comic. Further cases are leaving at index 0, which must clear the place, leaving at the opening page, which must keep an earlier one, and a tutorial run, which must neither write nor ask.

@@ -6,13 +6,17 @@
  * analytics. It also toggles the header and bottom bar through four show/hide helpers that share
  * two visibility flags. Two one-time guides are gated by SettingUtil flags: an intro card followed
  * by three ShowcaseViews, and a two-step TourGuide on the last page. onStart and onStop register
- * and unregister with EventBus, so selection events can move the pager only in between.
+ * and unregister with EventBus, so selection events can move the pager only in between. onStop also
+ * stores how far the reader got in the tour, and the next opening offers to continue from there.
+ * Neither happens in tutorial mode.
  */
 package jp.lorvavo.evredex.mangapf.presenters.viewer
 
 import android.animation.Animator
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -26,6 +30,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.ToggleButton
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 import com.daimajia.androidanimations.library.Techniques
@@ -106,6 +111,22 @@
      */
     var mTutorialHandler2: TourGuide? = null
 
+    /**
+     * The question whether to continue from the stored place; kept so onStop can dismiss it when
+     * the activity is going away.
+     */
+    private var resumeDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Preference file for reading places. Each key is one of the prefixes below followed by
+         * the tour ID.
+         */
+        private const val RESUME_PREFERENCES = "tour_viewer_resume"
+        private const val KEY_RESUME_COMIC_ID = "comic_id_"
+        private const val KEY_RESUME_OFFSET = "offset_"
+    }
+
     override fun onCreateView() {
         super.onCreateView()
         view = interaction.view
@@ -296,9 +317,9 @@
                         }
 
                         // Runs for every selection, including jumps from the seek buttons, the
-                        // list event and the opening setCurrentItem. The first, body and last
-                        // checks are independent, so a page may send more than one of those
-                        // events.
+                        // list event, the opening setCurrentItem and the resume dialog. The
+                        // first, body and last checks are independent, so a page may send more
+                        // than one of those events.
                         override fun onPageSelected(position: Int) {
                             current = position
                             // ページが移動するたびにイベントを送信
@@ -414,6 +435,8 @@
                     })
                     // 最初のコミックを表示
                     tourPager!!.setCurrentItem(tourAdapter!!.count - 1)
+                    // 前回の続きがあれば案内する
+                    offerResume()
                 }, { ApiUtil.storeError(attachedActivity, it, Const.ERROR_NETWORK) })
     }
 
@@ -447,6 +470,91 @@
         // The close event is sent each time onStop runs, using whatever tour title has loaded by
         // then.
         GaUtil.sendEvent(if (isTutorial) "まとめ読みチュートリアル" else "まとめ読み", "ビュワー閉じた", "${tourInfo?.tourTitle}(${tourId})")
+        saveResumePlace()
+        // In the background the dialog may stay open; it is closed only when its activity is about
+        // to be destroyed, so its window does not leak.
+        if (attachedActivity.isFinishing || attachedActivity.isChangingConfigurations) {
+            resumeDialog?.dismiss()
+            resumeDialog = null
+        }
+    }
+
+    private fun resumePreferences(): SharedPreferences =
+            attachedActivity.getSharedPreferences(RESUME_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Index of the comic's opening page, which is its highest pager index, or -1 when the tour does
+     * not contain the comic.
+     */
+    private fun comicStartPosition(adapter: TourViewPagerAdapter, comicId: Int): Int =
+            adapter.pageInfoList.indexOfLast { it.comicInfo.comicId == comicId }
+
+    /**
+     * Stores the current page as a comic ID and the number of steps from that comic's opening page.
+     * A plain pager index would point elsewhere once comics are added to or removed from the tour.
+     */
+    private fun saveResumePlace() {
+        val adapter = tourAdapter ?: return
+        val position = tourPager?.currentItem ?: return
+        // Leaving from the opening page keeps an earlier place, so ignoring the dialog loses
+        // nothing.
+        if (isTutorial || position == adapter.count - 1) {
+            return
+        }
+
+        val editor = resumePreferences().edit()
+        if (position == 0) {
+            // 最後まで読み終えたので続きはない
+            editor.remove(KEY_RESUME_COMIC_ID + tourId)
+                    .remove(KEY_RESUME_OFFSET + tourId)
+        } else {
+            val comicId = adapter.pageInfoList[position].comicInfo.comicId ?: return
+            editor.putInt(KEY_RESUME_COMIC_ID + tourId, comicId)
+                    .putInt(KEY_RESUME_OFFSET + tourId, comicStartPosition(adapter, comicId) - position)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Turns the stored place into a pager index of the tour as it is now. When the comic has become
+     * too short for the stored offset, its opening page is used. Returns null when nothing is
+     * stored, the comic has left the tour, or the result is the page the tour opens at anyway.
+     */
+    private fun findResumePosition(adapter: TourViewPagerAdapter): Int? {
+        val preferences = resumePreferences()
+        if (!preferences.contains(KEY_RESUME_COMIC_ID + tourId)) {
+            return null
+        }
+        val comicId = preferences.getInt(KEY_RESUME_COMIC_ID + tourId, 0)
+        val start = comicStartPosition(adapter, comicId)
+        if (start < 0) {
+            return null
+        }
+        val stored = start - preferences.getInt(KEY_RESUME_OFFSET + tourId, 0)
+        val isSameComic = adapter.pageInfoList.getOrNull(stored)?.comicInfo?.comicId == comicId
+        val position = if (isSameComic) stored else start
+        return if (position == adapter.count - 1) null else position
+    }
+
+    /**
+     * Asks whether to continue from the stored place. Declining or cancelling leaves the pager on
+     * the opening page.
+     */
+    private fun offerResume() {
+        val adapter = tourAdapter ?: return
+        if (isTutorial || attachedActivity.isFinishing) {
+            return
+        }
+        val position = findResumePosition(adapter) ?: return
+        val comicInfo = adapter.pageInfoList[position].comicInfo
+        resumeDialog = AlertDialog.Builder(attachedActivity)
+                .setMessage("前回は「${comicInfo.title}」まで読んでいます。\n続きから読みますか？")
+                .setPositiveButton("続きから読む") { _, _ ->
+                    tourPager?.setCurrentItem(position, false)
+                    GaUtil.sendEvent("まとめ読み", "続きから読む", "${tourInfo?.tourTitle}(${tourId})")
+                }
+                .setNegativeButton("最初から読む", null)
+                .show()
     }
 
     /**
